`replaceFakeUser` builds its error results by hand in five places, each nesting `ReplaceUserResponseError` inside `ReplaceUserResponse`. The null-body case is also handled twice with identical texts, and the second handling can never be reached. This makes it hard to see which failures the method distinguishes, and someone could correct one null-body text and miss the other. Simplify the method so that each failure is stated once and briefly. This is a pure cleanup: callers must get the same results, error texts and order of checks as today.

`replaceFakeUser` reports failure by returning a `ReplaceUserResponse` whose `error` is a `ReplaceUserResponseError` with two strings, `error` and `message`. That nested construction is written out five times: for a null `publisherUserApi`, for a null `newAccountData`, for a null body, for an incomplete body, and once more after the `let` block. Only the two strings vary between them. The wrapping takes more room than the strings, so the method reads longer than the decisions it makes.

The last of the five is also dead code. The method first tests `response.body() == null` and returns "Response null" with "Response is null or empty". Otherwise it runs `response.body()?.let { ... }`, and both branches inside that block produce a `ReplaceUserResponse`, never null. The elvis fallback after the block would therefore only matter for a null body, which the first test has already taken. Its strings are the same as those of the first branch, so nothing is wrong for callers today, but a reader has to work out that the two cases are really one.

Either handling of the null body could go. I keep the elvis fallback and drop the leading `if`, because `?.let { ... } ?:` already expresses both outcomes: a body is checked, and a missing body becomes an error. The other direction means an explicit null check with a local variable, and an `else if` chain in place of the lambda. That is just as correct, but it would re-indent the success construction and rename every `it`, which is more churn than this cleanup needs.

For the repeated wrapping I add a private `errorResponse(error, message)` to the companion object, where the class already keeps two of its private helper functions. It needs no instance state, so that is a natural home. I considered a factory on `ReplaceUserResponse` itself, but that would widen a type used outside this class for the sake of one method. I keep the named arguments at each call, because both parameters are strings and would be easy to swap unnoticed.

Take an HTTP failure such as a 404, where Retrofit gives a null body. Under the present lines the leading `if` matches, and the result has error "Response null" and message "Response is null or empty". Under the new lines `?.let` is skipped and the fallback returns the same two strings. Since the body is always null at that point, I write "Response null" as a literal instead of interpolating a value that can only be null. The comment above the return says HTTP failures "land here", which would no longer be accurate, so it has to point to the fallback.

Now take a REPLACED reply whose `oldUserId` is missing. Today the condition inside the `let` block is true, and the error is "Wrong response " followed by the body's string form, with message "Response with error". The new lines keep that condition as it is and interpolate `it`, which is the same body object that `response.body()` returns, so the text is identical. A complete reply still goes to the `ReplaceUserResponseSuccess` branch, which I do not touch.

The two configuration checks stay in their present order, so when both the proxy and the account are missing, the caller still gets the message about `fakeUsersMigrationUrl`. The check on `newAccountData` must remain an elvis with `return`, since that is what lets the compiler treat the parameter as non-null afterwards. The signature of `replaceFakeUser` does not change, so the call in `ConversionRepositoryManager` compiles as before, and `PaywallModule` still constructs the class with the same two arguments.

Tests should pin the exact strings, since those are what a cleanup like this could alter by accident. The useful cases are a missing migration URL, a null `newAccountData` with a valid configuration, a non-2xx reply, a reply lacking `oldUserId`, and a complete reply that yields `success`. The case where both URL and account are missing is worth adding, because it fixes the precedence of the first check. A local mock HTTP server would probably be the simplest way to drive the reply cases, as the proxy is private.

@@ -78,19 +78,14 @@
         // A null proxy means the configuration or migration URL is absent. This check runs before
         // the account check, so its message takes precedence.
         val publisherUserApi = publisherUserApi
-            ?: return ReplaceUserResponse(
-                error = ReplaceUserResponseError(
-                    error = "Configuration error",
-                    message = "Wrong configuration. Missing fakeUsersMigrationUrl"
-                )
+            ?: return errorResponse(
+                error = "Configuration error",
+                message = "Wrong configuration. Missing fakeUsersMigrationUrl"
             )
 
-        newAccountData ?:
-        return ReplaceUserResponse(
-            error = ReplaceUserResponseError(
-                error = "Configuration error",
-                message = "Wrong configuration. Missing authData"
-            )
+        newAccountData ?: return errorResponse(
+            error = "Configuration error",
+            message = "Wrong configuration. Missing authData"
         )
 
         // IOException from a network failure propagates to the caller, as the Throws annotation
@@ -110,16 +105,9 @@
             else -> null
         }
 
-        // Retrofit returns a null body for non-2xx responses, so HTTP failures also land here, and
-        // the error text embeds "null".
-        return if (response.body() == null) {
-            ReplaceUserResponse(
-                error = ReplaceUserResponseError(
-                    error = "Response ${response.body()}",
-                    message = "Response is null or empty"
-                )
-            )
-        } else response.body()?.let {
+        // Retrofit returns a null body for non-2xx responses, so HTTP failures also reach the
+        // fallback after this block, which reports "Response null".
+        return response.body()?.let {
             // All four values are required. For example, a REPLACED reply with no oldUserId
             // becomes an error.
             if (replaceUserResponseStatus == null ||
@@ -127,11 +115,9 @@
                 it.oldUserId == null ||
                 it.newUserId == null
             ) {
-                ReplaceUserResponse(
-                    error = ReplaceUserResponseError(
-                        error = "Wrong response ${response.body()}",
-                        message = "Response with error"
-                    )
+                errorResponse(
+                    error = "Wrong response $it",
+                    message = "Response with error"
                 )
             } else {
                 ReplaceUserResponse(
@@ -143,15 +129,21 @@
                     )
                 )
             }
-        } ?: ReplaceUserResponse(
-            error = ReplaceUserResponseError(
-                error = "Response ${response.body()}",
-                message = "Response is null or empty"
-            )
+        } ?: errorResponse(
+            error = "Response null",
+            message = "Response is null or empty"
         )
     }
 
     companion object {
+
+        /**
+         * Wraps a failure in the result type, leaving the success part unset.
+         */
+        private fun errorResponse(error: String, message: String): ReplaceUserResponse =
+            ReplaceUserResponse(
+                error = ReplaceUserResponseError(error = error, message = message)
+            )
 
         private fun initRetrofit(api: ReplaceUserApi): Retrofit? {
             // Returns null when noConfigured reports true, before the URL is read.
